The via-address screen model can only reach an edit prebooking view model held by the current activity. A host that keeps the editor in another scope has its via-set callback bound to the wrong instance. Let such a host choose the scope; the existing provider must behave as before.

The via-address provider takes its ViewModelStore from the activity, falling back to null when there is none, and hands that store straight to ViewModelLookup. The caller has no say in this. According to the class comment, the via-set callback is bound to whatever instance the lookup finds, so the choice of store decides which editor hears about a new via address. If the editor lives in a narrower scope, the lookup asks the activity's store anyway and probably gets a fresh view model from the factory, which the visible editor never observes.

The only thing that varies is the store, so I split the provider at the point where the store is known. The first half keeps working out the activity's store and passes it on; the second half is a public provider, provideViaAddressViewModelFromStore, that accepts a ViewModelStore and does the rest. I prefer this to taking an EditPrebookingViewModel parameter, as the pickup and destination providers do, because the lookup through the provider factory stays in one place and a host need not resolve the editor itself. A separate name also keeps the two providers distinct at call sites and leaves the existing signature alone.

Take an activity whose store is A, and an editor kept in store B. Today the lookup is always built as ViewModelLookup(1, A, viewModelProviderFactory), and B cannot be supplied. Afterwards the existing provider still builds it with A, while a host passing B gets ViewModelLookup(1, B, viewModelProviderFactory). With no activity, the existing provider still sends null through to the lookup, so that case is unchanged; I do not add a rule of my own for it.

Two comments speak of the current activity's store as the only source, so both need rewording. A test should put different editors in two stores, call the new provider with the second, trigger via-set and check that only the second editor is told. Another should pin the existing provider to the activity's store.

@@ -1,9 +1,10 @@
 /*
  * Providers build the composite fare rule, the fees and booking-status objects, and the
  * via-address screen model. Unlike the pickup and destination providers, the via-address provider
- * takes no EditPrebookingViewModel parameter. It looks the editor up from the current activity's
- * ViewModelStore through the provider factory, then binds the via-set callback to the instance
- * found. The remaining via callbacks go to the history navigator, as on the other address screens.
+ * takes no EditPrebookingViewModel parameter. It looks the editor up from a ViewModelStore through
+ * the provider factory, then binds the via-set callback to the instance found. The store is the
+ * current activity's, or one the caller hands over when the editor lives elsewhere. The remaining
+ * via callbacks go to the history navigator, as on the other address screens.
  */
 package app.di2;
 
@@ -73,7 +74,17 @@
         // When getActivity() returns null, the lookup is still created, with a null store, rather
         // than the method stopping here.
         ViewModelStore viewModelStore = activity != null ? activity.getViewModelStore() : null;
-        // The edit prebooking view model is shared through the current activity's store.
+        return provideViaAddressViewModelFromStore(screenModule, application, searchDelegate, addressRepository,
+                setViaAddressUseCase, replayUtil, historyNavigator, viewModelProviderFactory, viewModelStore);
+    }
+
+    // For hosts that keep the edit prebooking view model outside the current activity's store.
+    public static ViaAddressViewModel provideViaAddressViewModelFromStore(ScreenModule screenModule,
+            Application application, SearchDelegate searchDelegate, AddressRepository addressRepository,
+            SetViaAddressUseCase setViaAddressUseCase, analytics.TrackAnalyticsEventUseCase replayUtil,
+            HistoryNavigatorImpl historyNavigator, ViewModelProviderFactory viewModelProviderFactory,
+            ViewModelStore viewModelStore) {
+        // The edit prebooking view model is shared through the given store.
         LazyValue<EditPrebookingViewModel> editPrebookingViewModel =
                 Lazies.create(new ViewModelLookup(1, viewModelStore, viewModelProviderFactory));
         ViaDismissAdapter dismiss = new ViaDismissAdapter(0, historyNavigator, HistoryNavigator.class,
